When the configured collection endpoint ends in a slash, traces, logs and metrics are all sent to addresses with a doubled slash before v1. A collector that matches paths strictly can refuse those requests, so telemetry is lost over a harmless spelling difference. An endpoint should give the same three export addresses however many slashes it ends in. Endpoints without a trailing slash must keep today's addresses exactly.

Each of the three exporters gets its address by plain concatenation: this.endpoint followed by "/v1/logs", "/v1/metrics" or "/v1/traces". The path always brings its own leading slash, so the result is only right when the endpoint does not end in one. The comment in initLog already admits that an endpoint ending in '/' produces '//v1/logs', and the same expression in the metric and trace setup has the same flaw. Whether a given collector tolerates the doubled slash has to be checked per deployment, but many HTTP routers treat it as a different path, and a base address with a final slash is an ordinary thing to write.

Take B as a base made of scheme, host and port. With the endpoint set to B, the present lines give B/v1/logs, which is right. With B/ they give B//v1/logs, and likewise B//v1/metrics and B//v1/traces. Under the new lines B, B/ and B// all give B/v1/logs, B/v1/metrics and B/v1/traces. An endpoint with a path prefix, such as B/otlp/, becomes B/otlp/v1/logs, because only the end of the string is touched and inner slashes are left alone.

I want the joining rule in one place, so I add a small private method, signalEndpoint, which takes the signal path and returns the full address, and I have all three exporters call it. The obvious alternative is to trim the value when it is stored in the field. That fixes what callers pass in, but it leaves any value that reaches the field another way, such as an initial default, depending on being written without a slash. Joining at the point of use covers every value, and it leaves the configured string as the caller gave it. Patching the three concatenations separately would repeat the same rule three times and invite them to drift apart.

For the trimming I use StringUtils.stripEnd with "/" as the set of characters. It removes any number of trailing slashes, not just one, and it hands null back as null instead of throwing. A null endpoint therefore still concatenates to the text "null/v1/logs", just as it does now; rejecting such a value is a separate question that I leave alone. The paths themselves and the five-second timeouts beside them do not change. The warning in initLog stops being true, so it goes, and the new method's comment states the rule instead.

A test should pin down the address each of the three exporters receives for an endpoint with no trailing slash, with one and with several, expecting identical results for all three spellings. A case with a path prefix is worth adding, to show that only the end is trimmed. Checking all three signals matters more than checking many inputs, since the easiest mistake here is to leave one exporter on the old concatenation.

@@ -196,12 +196,21 @@
         return this;
     }
 
+    /**
+     * Joins the configured endpoint and a signal path such as "/v1/logs". The path brings its own
+     * leading '/', so every trailing '/' of the endpoint is dropped first; slashes elsewhere in
+     * the endpoint are kept. The endpoint field itself is not modified.
+     */
+    private String signalEndpoint(String path) {
+        // stripEnd returns null for null, so an unset endpoint does not throw here.
+        String base = StringUtils.stripEnd(this.endpoint, "/");
+        return base + path;
+    }
+
     private LogProvider initLog() {
         Resource resource = this.initLogResource();
-        // The path is appended with no separator, so an endpoint ending in '/' produces
-        // '//v1/logs'.
         BatchLogProcessor logProcessor = BatchLogProcessor.builder(LogExporter.builder()
-                        .setEndpoint(this.endpoint + "/v1/logs")
+                        .setEndpoint(this.signalEndpoint("/v1/logs"))
                         .setTimeout(Duration.ofSeconds(5L))
                         .build())
                 .build();
@@ -240,7 +249,7 @@
         // with the selector from MetricSelector.get().
         PeriodicReader metricReader = PeriodicReader.builder(MetricExporter.builder()
                         .setSelector(MetricSelector.get())
-                        .setEndpoint(this.endpoint + "/v1/metrics")
+                        .setEndpoint(this.signalEndpoint("/v1/metrics"))
                         .setTimeout(Duration.ofSeconds(5L)).build())
                 .setInterval(Duration.ofSeconds(10L))
                 .build();
@@ -277,7 +286,7 @@
         Resource resource = this.initTraceResource();
         // Spans are batched before export to the endpoint plus /v1/traces.
         BatchSpanProcessor spanProcessor = BatchSpanProcessor.builder(SpanExporter.builder()
-                        .setEndpoint(this.endpoint + "/v1/traces")
+                        .setEndpoint(this.signalEndpoint("/v1/traces"))
                         .setTimeout(Duration.ofSeconds(5L))
                         .build())
                 .build();
